When a comment is sent, the published-comments list is emptied before the fresh first page has arrived. If that reload fails, the user sees the empty footer even though they have comments. If another page is still loading at that moment, its rows can end up above the reloaded ones.

Keep the current rows visible until the fresh first page replaces them. A failed reload should leave the list as it was, and reaching the end of the list should then try the reload again. A page requested before the comment was sent must never mix with the reloaded rows.

The trouble starts in updateComment. On "sendCommentSuccess" it sets refreshAfterSend, clears comments, notifies the adapter, and only then asks the view model for page 1. From that moment until an answer arrives, the screen has nothing to show. The clear is there for a reason: loadFinish only ever appends, so an empty list is the only way to make page 1 land at index 0. The reload therefore depends on destroying the old rows first.

The failure path shows the cost. Suppose 30 rows are on screen, no other request is running, and the reload of page 1 fails. Under the present lines comments is already empty, so showErrorMsg resets the loading state and calls updateEmptyState, which picks the empty footer for an empty list. The user has just published a comment and is told that there are none. The 30 rows were still good enough to display, and nothing brings them back.

The second problem is ordering. Nothing in updateComment considers a page that is already on its way. Take 30 rows from pages 1 and 2, with page 3 of 4 in flight when the message arrives. The list is cleared, and then page 3 arrives with, say, 15 rows. fromIndex is 0, so those rows become the top of the list. Page 1 follows with fromIndex 15 and is announced as notifyItemRangeInserted(15, 15). The new comment then sits below older ones, unless the view model cancels the earlier request, which I would not rely on.

The flag does not help with either case. refreshAfterSend is only consulted together with an empty result, where it triggers one extra notifyDataSetChanged, and it is only reset there. After an ordinary reload that returns rows it simply stays true. It has the right name for what I need, though, so I keep it and give it a firmer meaning: the rows on screen predate a sent comment, and they do so until a fresh page 1 has replaced them.

The central decision is that loadFinish replaces the rows when the page is page 1 and appends otherwise. To do that it must know which page it has received. The code I am changing reads only totalPages and result from the page data, so I let the fragment remember what it asked for. loadPage stores the number in requestedPage, and NO_PAGE means that no request is running. This works only if at most one request runs at a time, so the fragment now enforces that.

I considered asking viewModel.getCurrentPage() instead, since the load listener and loadFinish already use it. It stops being suitable once rows survive a failed reload. The view model's number probably follows its latest request or its latest answer, whereas the listener needs the last page that is actually in comments. With 30 rows kept and a current page of 1, the listener would request page 2 again and duplicate 15 rows. A separate loadedPage, changed only when a page is accepted, always matches the rows.

A comment sent while a request is running needs its own marker, because that request may have been answered before the comment existed. This applies to page 1 as much as to page 3: an earlier reload still in flight may lack the newest comment. updateComment therefore sets requestOutdated instead of starting a second request. When the running request ends, finishRequest clears the marker, requests page 1 and tells its caller to stop. Both loadFinish and showErrorMsg go through it, so an outdated failure leads to the reload as well.

With that in place, the page 3 example changes as follows. comments stays at 30 rows when the message arrives. Page 3 comes in, finishRequest returns true, and neither totalPages nor the rows are touched. Page 1 then arrives, the 30 rows are cleared and the 15 new ones added in the same call, and the adapter gets a single notifyDataSetChanged. loadedPage is 1, so the next load at the end of the list asks for page 2.

The failure example changes too. The 30 rows remain, loadedPage stays at 2, and updateEmptyState chooses the complete footer because comments is not empty. refreshAfterSend is still true, so nextPageToLoad returns 1 the next time the listener fires, even if every page had been loaded before. Continuing with page 3 would be wrong here: the new comment has probably shifted every row on the server by one, so the last old row would appear twice.

The listener itself must also respect the one-request rule. If it fires while a request is running, it now shows the loading footer and starts nothing, and the end of that request restores the footer. During the very first load this probably means a loading footer where the complete one would appear today, which I consider more truthful. When nothing is running and no page is left, it still shows the complete footer.

Two lifecycle cases need care. If the message arrives before lazyLoad has built the adapter, updateComment only records refreshAfterSend, because lazyLoad requests page 1 anyway. If lazyLoad runs again for a new view, a request from the old view may have ended without an observer, and requestedPage would then block loading for good. initData therefore resets the request state before it starts observing.

That reset has a useful side effect. LiveData hands its last value to a new observer, and today such a repeated page would be appended to comments a second time. With requestedPage at NO_PAGE, loadFinish ignores it. This relies on the observer being active at once, which should hold if lazyLoad runs from onResume; that is worth checking in the base fragment. I also assume that the view model answers each request exactly once, either with a page or through the error callback.

An empty page 1 needs no special branch any more. comments is cleared, fromIndex is 0, the adapter is notified, and the empty footer follows, which is correct if the server really returns nothing. setLoading is still called only for pages that have rows. For callers nothing moves: PersonalCenterActivity creates the fragment through newInstance(openId), and that function keeps its signature and its arguments.

Tests should use a fake view model whose answers can be held back. They should check that 30 rows survive a pending reload and a failed one, and that the next end-of-list event after the failure requests page 1. They should also check that an answer for page 3 arriving after the message adds no rows and is followed by a request for page 1. A second message during a running reload should produce one further request, and a plain sequence of pages 1 and 2 should still append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of published comments for the open id from the fragment arguments. lazyLoad
- * builds the list, observes the view model, and requests page 1, and loadFinish appends each
- * emitted page to comments. A "sendCommentSuccess" message on the "personal_comment_data_update"
- * tag clears the list and reloads page 1. It also sets refreshAfterSend, which loadFinish reads on
- * each page. Failures and finished loads both reset the list's loading state and switch the footer
- * between empty and complete.
+ * builds the list, observes the view model, and requests page 1. loadFinish replaces comments with
+ * page 1 and appends every later page. A "sendCommentSuccess" message on the
+ * "personal_comment_data_update" tag reloads page 1 while the old rows stay visible. Only one
+ * request runs at a time; if a comment is sent meanwhile, its outcome is dropped and page 1 is
+ * requested next. All other failures and finished loads reset the list's loading state and switch
+ * the footer between empty and complete.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -35,17 +36,32 @@
     private var adapter: PersonalCommentAdapter? = null
     private var totalPages = 0
     /**
-     * Set by updateComment and read in loadFinish.
+     * The last page whose rows are in comments. A failed or dropped request leaves it unchanged.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page of the running request, or NO_PAGE when none is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a comment was sent while the running request was already on its way.
+     */
+    private var requestOutdated = false
+    /**
+     * True from a sent comment until loadFinish has shown a fresh page 1.
      */
     private var refreshAfterSend = false
     /**
-     * The adapter renders this list directly; rows are appended in loadFinish and cleared only in
-     * updateComment.
+     * The adapter renders this list directly; only loadFinish changes it, by replacing the rows with
+     * page 1 or appending a later page.
      */
     private val comments = ArrayList<PersonalPublishCommentResult>()
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         // The open id is stored under "open_id", the key onCreate reads.
         fun newInstance(openID: String) :GameEvaluationFragment = GameEvaluationFragment().apply {
             arguments = Bundle().apply {
@@ -75,8 +91,11 @@
     }
 
     private fun initData() {
+        // A request of an earlier view may have ended unobserved, so this view starts without one.
+        requestedPage = NO_PAGE
+        requestOutdated = false
         viewModel.data.observe(viewLifecycleOwner,createObserver())
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -86,12 +105,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.setOnLoadListener {
-            // For example, with current page 1 and totalPages 4, the listener requests page 2; at
+            // For example, with loadedPage 1 and totalPages 4, the listener requests page 2; at
             // page 4, it shows the complete footer.
-            val currentPage = viewModel.getCurrentPage()
-            if(currentPage < totalPages) {
+            val nextPage = nextPageToLoad()
+            if (requestedPage != NO_PAGE) {
+                // The footer is restored when the running request ends.
                 adapter?.setLoadState(PersonalCollectAdapter.Companion.loadingState())
-                loadPage(currentPage + 1)
+            } else if (nextPage != NO_PAGE) {
+                adapter?.setLoadState(PersonalCollectAdapter.Companion.loadingState())
+                loadPage(nextPage)
             } else {
                 adapter?.setLoadState(PersonalCollectAdapter.Companion.completeState())
             }
@@ -101,18 +123,45 @@
     @Subscriber(tag = "personal_comment_data_update",mode = ThreadMode.MAIN)
     private fun updateComment(data: String?){
         if(data == "sendCommentSuccess") {
-            // This flag makes loadFinish refresh the list even when page 1 comes back empty.
+            // The old rows stay visible until loadFinish replaces them with the fresh page 1.
             refreshAfterSend = true
-            // Clearing before the reload makes fromIndex 0 in loadFinish, so the new first page
-            // replaces the old rows instead of being appended after them.
-            comments.clear()
-            adapter?.notifyDataSetChanged()
-            viewModel.loadPublishComments(openId, 1,::showErrorMsg)
+            if (requestedPage != NO_PAGE) {
+                // The running request may predate the comment; finishRequest reloads after it.
+                requestOutdated = true
+            } else if (adapter != null) {
+                // Without an adapter, lazyLoad has not run yet and will request page 1 itself.
+                loadPage(FIRST_PAGE)
+            }
         }
     }
 
     private fun loadPage(page: Int) {
+        requestedPage = page
         viewModel.loadPublishComments(openId,page,::showErrorMsg)
+    }
+
+    /**
+     * Returns page 1 while a reload is still owed, otherwise the page after loadedPage, or NO_PAGE
+     * when every page is loaded.
+     */
+    private fun nextPageToLoad(): Int = when {
+        refreshAfterSend -> FIRST_PAGE
+        loadedPage < totalPages -> loadedPage + 1
+        else -> NO_PAGE
+    }
+
+    /**
+     * Marks the running request as ended. If a comment was sent meanwhile, it requests page 1 and
+     * returns true, and the caller must ignore the outcome of the ended request.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (!requestOutdated) {
+            return false
+        }
+        requestOutdated = false
+        loadPage(FIRST_PAGE)
+        return true
     }
 
 
@@ -123,34 +172,43 @@
     }
 
     /**
-     * The message text is ignored; the method only ends the loading state and restores the footer.
+     * The message text is ignored; the method only ends the loading state and restores the footer,
+     * unless finishRequest has started a reload. The rows are kept.
      */
     override fun showErrorMsg(msg: String?) {
+        if (finishRequest()) {
+            return
+        }
         binding.recyclerView.resetLoading()
         updateEmptyState()
     }
 
     private fun loadFinish(pageData: PageData<PersonalPublishCommentResult>) {
+        val page = requestedPage
+        // Without a running request, this is an earlier page delivered again to a new observer.
+        if (page == NO_PAGE || finishRequest()) {
+            return
+        }
         // totalPages is updated even for an empty page, which keeps the load listener's bound
         // current.
         totalPages = pageData.totalPages
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            comments.clear()
+            refreshAfterSend = false
+        }
+        // For example, with 15 rows present and a page 2 of 15, the adapter gets
+        // notifyItemRangeInserted(15, 15).
+        val fromIndex = comments.size
+        comments.addAll(pageData.result)
         if (pageData.result.isNotEmpty()) {
-            // For example, with 15 rows present and a page of 15, the adapter gets
-            // notifyItemRangeInserted(15, 15).
-            val fromIndex = this.comments.size
-            this.comments.addAll(pageData.result)
-            val currentPage = viewModel.getCurrentPage()
-            adapter?.setLoading(currentPage >= pageData.totalPages)
-            if (fromIndex == 0) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.notifyItemRangeInserted(fromIndex, pageData.result.size)
-            }
-        }
-        // The list was cleared for a reload after sending a comment; refresh it even if nothing came back
-        if (pageData.result.isEmpty() && refreshAfterSend) {
+            adapter?.setLoading(page >= pageData.totalPages)
+        }
+        if (fromIndex == 0) {
+            // Also reached by an empty page 1, whose old rows have just been cleared.
             adapter?.notifyDataSetChanged()
-            refreshAfterSend = false
+        } else if (pageData.result.isNotEmpty()) {
+            adapter?.notifyItemRangeInserted(fromIndex, pageData.result.size)
         }
         binding.recyclerView.resetLoading()
         updateEmptyState()
